Every entrance gets PLAY_MILLIS on screen, but that time starts running as soon as its picture is requested, not when it appears. On a slow connection a car is seen for a moment or not at all, and one whose picture cannot be loaded holds up the queue with an empty view. Count the full time from the moment the picture shows. Move on right away when loading fails, and after a bounded wait when nothing arrives. Fetch the next waiting car's file early so gaps stay short. A picture arriving after its entrance has ended or been stopped must stay off the view.

The trouble is in how an entrance begins. The present lines hand the URL to Glide, make the view visible and at once call `postDelayed(finish, PLAY_MILLIS)`. Glide works asynchronously, so the four seconds start while the picture may still be on the network. What the class comment promises, that each entrance shows its animation for PLAY_MILLIS, only holds when the picture is already at hand.

Two inputs show it. If a car's picture takes 3000 ms to arrive, the present timer still fires at 4000 ms, so the car is seen for about one second. If it takes 5000 ms, the timer fires first and the user's entrance passes without anything having been drawn. With the clock started at arrival, the first car shows from 3000 to 7000 ms and the second from 5000 to 9000 ms, both for the full 4000.

A failed load is the opposite case. Today nothing listens to the outcome, so a broken URL that fails after 200 ms still occupies the view until 4000 ms, empty, while others wait behind it. It should give way as soon as the failure is known, so in that example the next car starts at around 200 ms.

Glide's own `RequestListener` is the natural source for both events, since the request is already built right here. The alternative of simply lengthening PLAY_MILLIS would hold fast cars too long and still guess wrong for slow ones. A custom target would also work, but it would have to take over the drawing that `into(animView)` does already, for no gain.

Waiting for the picture needs a limit, otherwise one hanging download stops the queue for good. I set that at 8000 ms, twice the play time, and use the same `finish` runnable for it: first it is posted as the deadline, and when the picture is ready it is removed and posted again with PLAY_MILLIS. One runnable means the existing `removeCallbacks(finish)` in `releaseView` covers the deadline as well as the play time, with no second timer to forget.

Order matters when starting. Glide can deliver a picture from its memory cache before `into` returns, so the deadline has to be posted before the load begins. The other way round, the listener would set the play time and the deadline would then be queued on top of it, leaving a stray `finish` that could cut short a later entrance. The view also has to be visible while loading, because a car without a given size makes Glide wait for layout, and a hidden view may never be laid out.

The failure path must not start the next load from inside the callback, because Glide rejects starting a new load on a request that is still notifying its listeners. Posting `finish` gets out of that call first, and removing the pending deadline beforehand keeps it from running twice.

Two users may well arrive with the same car. When a new request is equivalent to the previous one on the same image view, Glide keeps the old request together with its old listener. A listener created per entrance and holding that entrance would then look at the wrong one and ignore the result, and the second car would sit there until the deadline. So I keep a single listener for the view and let it compare the model it is handed with the URL of whatever is playing at that moment.

That same comparison deals with late pictures. If the deadline has passed, or `releaseView` or `onDestroy` has been called, the URL no longer matches an entrance in progress, and returning true from `onResourceReady` tells Glide not to draw. Clearing the load in `clearImage` looks more direct, but `Glide.with` throws when the activity is already destroyed, and the live room fragment calls `onDestroy` on this view, quite possibly at just such a moment. Letting the listener turn the picture away avoids that risk.

Since each entrance now waits for its own picture, a row of slow cars would put an empty stretch before every one of them. Fetching the file of the first waiting entrance while the current one plays removes most of that. Glide's `download` stores the raw file and runs at low priority, so it should not compete much with the picture being awaited. I fetch only one ahead: when an entrance starts, and when a newcomer becomes the first in line. Fetching the whole queue could download many cars nobody stays to see. If the waiting car has the same URL as the current one, there is nothing extra to fetch.

Callers keep the same methods. `showWelcomeAnim` still starts an entrance at once when none is in progress, and `getPlaying` names an entrance while its picture is loading, as it effectively does today, so I only say so in its comment. What does differ is the timing: a queue of slow cars takes longer overall, and one with broken pictures takes less. The comment on `releaseView` should also say that an entrance stopped midway, loaded or not, goes back to the front.

Tests should control when the load completes. A picture ready at 3000 ms must still be playing at 6900 ms and be finished after 7000 ms; a failure must move to the next car without waiting; no answer at all must move on after 8000 ms. Further cases worth pinning are two entrances in a row with the same URL, each getting its full 4000 ms, a picture served from memory, and a picture arriving after `releaseView`, which must leave the image view empty.

@@ -1,6 +1,7 @@
 package com.common.other.vlive;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -11,17 +12,24 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rentavan.melo.component.vlive.ui.live.view.WelcomeDataInfo;
 
 import java.util.LinkedList;
 
 /**
  * Plays the cars of the users coming into the room, one after another: each entrance shows its
- * animation at the size it names for PLAY_MILLIS, then the next waiting one plays.
+ * animation at the size it names for PLAY_MILLIS, counted from when its picture is there, then the
+ * next waiting one plays. One whose picture fails, or does not come in LOAD_MILLIS, is passed over.
  */
 public class LiveVipWelcomeView extends FrameLayout {
 
     static final long PLAY_MILLIS = 4000L;
+    /** The longest an entrance waits for its picture. */
+    static final long LOAD_MILLIS = 8000L;
 
     private final LinkedList<WelcomeDataInfo> queue = new LinkedList<>();
     private final ImageView animView;
@@ -32,6 +40,33 @@
         public void run() {
             playing = null;
             playNext();
+        }
+    };
+
+    // One listener for every load: when the next entrance has the same picture, Glide may keep the
+    // earlier request and its listener, so it has to ask what is playing now.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (isPlaying(model)) {
+                // Posted, as Glide allows no new load from inside this call.
+                removeCallbacks(finish);
+                post(finish);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (!isPlaying(model)) {
+                // Too late: returning true keeps the picture off the view.
+                return true;
+            }
+            removeCallbacks(finish);
+            postDelayed(finish, PLAY_MILLIS);
+            return false;
         }
     };
 
@@ -54,10 +89,12 @@
         queue.add(info);
         if (playing == null) {
             playNext();
+        } else if (queue.size() == 1) {
+            fetchAhead();
         }
     }
 
-    /** The entrance playing now, or null. */
+    /** The entrance playing now, its picture shown or still loading, or null. */
     @Nullable
     public WelcomeDataInfo getPlaying() {
         return playing;
@@ -76,17 +113,37 @@
         lp.height = next.getHeight() > 0 ? next.getHeight() : LayoutParams.WRAP_CONTENT;
         animView.setLayoutParams(lp);
         animView.setContentDescription(next.getId());
+        setVisibility(View.VISIBLE);
+        // Posted before the load: a picture held in memory is ready before into() returns.
+        postDelayed(finish, LOAD_MILLIS);
         // An MP4 entrance shows its frames through Glide's video decoder; an SVGA one its image.
-        Glide.with(animView).load(next.getUrl()).into(animView);
-        setVisibility(View.VISIBLE);
-        postDelayed(finish, PLAY_MILLIS);
+        Glide.with(animView).load(next.getUrl()).listener(loadListener).into(animView);
+        fetchAhead();
+    }
+
+    private boolean isPlaying(Object url) {
+        return playing != null && playing.getUrl().equals(url);
+    }
+
+    /** Downloads the file of the first waiting entrance, so that it shows soon after its turn comes. */
+    private void fetchAhead() {
+        WelcomeDataInfo waiting = queue.peekFirst();
+        if (waiting == null || isPlaying(waiting.getUrl())) {
+            return;
+        }
+        Glide.with(animView).download(waiting.getUrl()).preload();
     }
 
     private void clearImage() {
+        // A load under way is not cleared here, as Glide.with() throws once the activity is
+        // destroyed; loadListener keeps its picture off the view instead.
         animView.setImageDrawable(null);
     }
 
-    /** Stops the entrance playing and hides the view; the waiting ones stay queued. */
+    /**
+     * Stops the entrance playing, its picture loaded or not, and hides the view; it goes back to the
+     * front of the queue, and the waiting ones stay queued.
+     */
     public void releaseView() {
         removeCallbacks(finish);
         if (playing != null) {
